Refreshing the placeholder search entry repeats work that is already done. With a non-system view, every refresh adds all of the view's category specs to the entry again, even when the same entry already has them. Moving or copying the placeholder into categories also collects item spec ids when the placeholder cannot be recategorized, and sets up a populator for new specs that have no entry node. Please make refreshes and category changes do only the work they need. The resulting entry, the rejected categories and the search behaviour must stay as they are.

The cost I am after sits in updateSearchEntry and in cutCopyCategories, which ends up refreshing the same placeholder. For a view that is not a system view, updateSearchEntry takes ctgView.getCatSpecs() and calls addSecondarySpec on m_dummySearchEntry for each spec. The comment there says plainly that this repeats on each call. The placeholder itself is long-lived: it is built lazily and dropped only when the search view changes or the search is cleared. So most refreshes hand an entry specs it already received.

How expensive one addSecondarySpec call is I can only infer. It probably walks the spec and extends the entry's node structure, or at least checks whether it has to. Either way the cost grows with the number of specs in the view times the number of refreshes, although, as long as the view's specs and the item's categories stay the same, only the first refresh of a given placeholder has anything new to add.

Take a view with three category specs, S1, S2 and S3, and one placeholder refreshed four times. Under the present lines that is twelve calls to addSecondarySpec. With the new lines the first refresh makes three calls and the next three make none, while setEntry and the entry property are still set on every refresh, as now.

The simplest fix would be a boolean saying the view specs are done. I don't like it, because it would also stop looking at getCatSpecs, and a spec that turns up in the view later would never reach a placeholder that is still alive. Instead I remember which specs have been added and still ask the view for its set on every refresh. If the view from the example gains S4 while the placeholder lives, the next refresh adds S4 alone, where today it adds all four.

The remembered set is only meaningful for one entry, so I keep a reference to the placeholder it belongs to and compare by identity. If m_dummySearchEntry is a different object, the set is emptied and filled again. That check matters because the field is protected and SearchLkpItemHolder assigns m_dummySearchEntry from buildSearchEntry itself. Relying only on the two places in this class that set the field to null would miss that assignment.

Those two places still deserve an explicit forget. Without it, the new reference would keep a dropped placeholder reachable until some later refresh, which may be a long time if the search view changes while another pane is active. So both clearSearch and the search view branch of _setProperty let go of the remembered entry together with the placeholder.

The category change is the one case where the entry stays the same object but its specs may not. recategorizeToCategoriesWithinCtr probably removes specs belonging to categories the item leaves, and one of those could also be a view spec. Today the refresh at the end of cutCopyCategories puts it back. To keep that, I forget the added specs whenever a recategorization is about to happen, so the final refresh adds the full set again.

I do the forgetting before the item is touched, not after. If the category change throws halfway, the entry may already have lost specs, and the next refresh must not trust the old record. For the same reason a spec is recorded only after addSecondarySpec returns. If the call for S2 fails, S1 is remembered and S2 is tried again on the next refresh.

The second piece of waste is in the loop over the selected ids. Every accepted category contributes cat.getItemSpecIds() to hsSpecIds, but the set is only read inside the canRecategorize branch. When the placeholder is not an IItem, or is an item that refuses to be recategorized, the lookups serve nothing. I settle that question before the loop and collect spec ids only when they will be used. With five accepted ids and such a placeholder, the present lines make five getItemSpecIds calls and the new ones make none.

The loop itself has to stay even then. It checks each id, loads the category and decides whether it is rejected because the tree keeps items only on leaves, and the rejected ones are what the caller gets back. SearchRestrictionPickerButton calls this method, and the signature and returned set do not change. One small difference remains: if getItemSpecIds failed for a category whose specs nobody needs, that failure no longer surfaces. I think that is right, since the data was never going to be used.

Moving canRecategorize ahead of the loop assumes that loading categories from the tree does not alter the placeholder's answer. Nothing in the loop touches the entry, so I consider that safe, though it is worth a glance at the item class. I keep the existing nesting around the recategorization and only replace the condition, so the body does not have to be reshaped for no gain.

The third piece is the loop over new specs. It constructs an EntryPopulator for every new spec and then looks up the entry node, which may be null. With four new specs of which one has a node, that is four populators for one populateEntryNode call. Creating it inside the null check makes it one. I considered sharing a single populator across all nodes, but it may carry state from one node to the next, so one per populated node is the safer choice. The nEntryNodeId line above looks idle too, yet spec.getRootNode() is also what fails when a spec id resolves to nothing, so I leave it alone.

What still has to be checked is whether any other code strips secondary specs from the placeholder it gets through getDummySearchEntry or the protected field. Today the next refresh would quietly repair that; afterwards it would not. Specs are also compared through the set's own equality, which is probably what the view's set already relies on. If two loads of a spec are unequal objects, both are added, just as now.

A test should use a stub view and an entry that counts addSecondarySpec calls. It should pin down three calls after several refreshes of one placeholder with three specs, one further call when the view gains a spec, and a full set again after clearSearch, after a view change and after a successful cut or copy. A second test should cover a placeholder that cannot be recategorized and check that the rejected categories are unchanged while getItemSpecIds is never called. A third should confirm that a new spec without an entry node is skipped without trouble and one with a node is still populated.

@@ -81,6 +81,16 @@
      */
     protected          IEntry              m_dummySearchEntry = null;
     /**
+     * Placeholder that m_hsAddedViewSpecs belongs to; compared by identity, because subclasses can
+     * replace m_dummySearchEntry themselves.
+     */
+    private            IEntry              m_entryWithViewSpecs = null;
+    /**
+     * View specs already added to that placeholder, so that a refresh adds only the ones it has
+     * not been given yet.
+     */
+    private            HashSet             m_hsAddedViewSpecs = new HashSet();
+    /**
      * Selections pushed so far; after resetStack, element 0 is the base selection that
      * estimateSearch searches within.
      */
@@ -310,7 +320,9 @@
     
     public void clearSearch() throws AustinException {
         // Dropping the placeholder makes updateSearchEntry build a fresh one after every criteria
-        // is cleared; the counter is then raised to notify listeners.
+        // is cleared; the counter is then raised to notify listeners. The record of added view
+        // specs goes with the placeholder, so the old entry is not kept alive by it.
+        forgetAddedViewSpecs();
         m_dummySearchEntry = null;
         for (Iterator i = m_hsCriteria.iterator(); i.hasNext();) {
             AbstractEntrySearchCriteria criteria = (AbstractEntrySearchCriteria) i.next();
@@ -355,7 +367,9 @@
                 updateSearchEntry();
             }
         } else if (pn.equals(PROPERTY_SEARCH_VIEW)) {
-            // Dropping the placeholder makes the next rebuild create an entry for the new view.
+            // Dropping the placeholder makes the next rebuild create an entry for the new view,
+            // which then needs all the specs of that view.
+            forgetAddedViewSpecs();
             m_dummySearchEntry = null;
             if (m_iActivePane == 0) {
                 updateSearchEntry();
@@ -403,17 +417,44 @@
         // in case someone searches by view, make sure to add all the specs to be searched
         // for the view specified
         if (!ctgView.isSystemView()) {
-            // For a non-system view, every category spec of the view is added as a secondary spec,
-            // and this repeats on each call.
-            Set hsCatSpecs = ctgView.getCatSpecs();
-            Iterator it = hsCatSpecs.iterator();
-            while (it.hasNext()) {
-                m_dummySearchEntry.addSecondarySpec((ISpec)it.next()); 
-            }
+            // For a non-system view, every category spec of the view has to be a secondary spec of
+            // the placeholder; specs added by an earlier call are skipped.
+            addMissingViewSpecs(ctgView.getCatSpecs());
         }
         // Installs the placeholder both as the work entry's entry and as the entry property.
         getWorkEntry().setEntry(m_dummySearchEntry);
         setProperty(PROPERTY_ENTRY, m_dummySearchEntry);
+    }
+
+    /**
+     * Adds those of the given specs to the placeholder that it has not been given before.
+     */
+    private void addMissingViewSpecs(Set hsCatSpecs) throws AustinException {
+        // The record is only valid for the entry it was collected for; a different placeholder
+        // starts with none of the specs.
+        if (m_entryWithViewSpecs != m_dummySearchEntry) {
+            m_hsAddedViewSpecs.clear();
+            m_entryWithViewSpecs = m_dummySearchEntry;
+        }
+        for (Iterator it = hsCatSpecs.iterator(); it.hasNext();) {
+            ISpec spec = (ISpec) it.next();
+            if (m_hsAddedViewSpecs.contains(spec)) {
+                continue;
+            }
+            // Recorded only after the add went through, so a failed spec is tried again on the
+            // next refresh.
+            m_dummySearchEntry.addSecondarySpec(spec);
+            m_hsAddedViewSpecs.add(spec);
+        }
+    }
+
+    /**
+     * Makes the next refresh add all the view specs again; needed whenever the placeholder is
+     * dropped or its specs may change by other means.
+     */
+    private void forgetAddedViewSpecs() {
+        m_entryWithViewSpecs = null;
+        m_hsAddedViewSpecs.clear();
     }
 
     public void resetStack() throws AustinException {
@@ -483,27 +524,36 @@
         HashSet hsSpecIds = new HashSet();
         HashSet hsInvalidCategories = new HashSet();
         ArrayList alSelectedCategories = new ArrayList();
+        // Settled before the loop, because the item spec ids of the categories are of use only
+        // when the placeholder is going to be recategorized.
+        IEntry entry = getDummySearchEntry();
+        boolean bRecategorize = (entry instanceof IItem) && ((IItem) entry).canRecategorize();
         for (int i = 0; i < alSelectedCategoriesIds.size(); ++i) {
             // Each id string is checked and converted before the lookup.
             int catId = Checks.checkCategoryId((String)alSelectedCategoriesIds.get(i));
             ICategory cat = ctr.getCategory(catId);
             // When the tree keeps items only on leaves, a category with children is rejected;
-            // accepted categories add their item spec ids.
+            // accepted categories add their item spec ids if those are needed below.
             if (ctr.itemsOnlyOnLeaves() && cat.hasChildren()) {
                 hsInvalidCategories.add(cat);
             } else {
                 // all items must only reside in leaf categories
                 alSelectedCategories.add(cat);
-                hsSpecIds.addAll(cat.getItemSpecIds());
-            }
-        }
-
-        IEntry entry = getDummySearchEntry();
+                if (bRecategorize) {
+                    hsSpecIds.addAll(cat.getItemSpecIds());
+                }
+            }
+        }
+
         // Recategorizing applies only when the placeholder is an item that allows it; otherwise
         // only the entry refresh at the end runs.
         if (entry instanceof IItem) {
             IItem item = (IItem) entry;
-            if (item.canRecategorize()) {
+            if (bRecategorize) {
+                // Changing the categories may take specs off the item that the view needs, so the
+                // refresh at the end has to add all of them again. This comes first so that it
+                // also holds when the change fails halfway.
+                forgetAddedViewSpecs();
                 MultiTypeList lNewSpecIds = new MultiTypeList();
                 // Spec ids are taken before the categories change, and the ones the item already
                 // had are removed, leaving only new specs.
@@ -527,11 +577,11 @@
                     int iNewSpecId = ((Integer)iNewSpecIdIterator.next()).intValue();
                     ISpec spec = m_ctx.getCatalogMgr().getSpecById(iNewSpecId);
                     int nEntryNodeId = spec.getRootNode().getId();
-                    EntryPopulator entryPopulator = new EntryPopulator(m_ctx, false, false, false, false, true, true);
-                    // The entry node is looked up by the spec's string form followed by "/" and is
-                    // populated only when found.
+                    // The entry node is looked up by the spec's string form followed by "/"; a
+                    // populator is set up only when there is a node to populate.
                     EntryNode specEntryNode = item.getEntryNode(spec + "/");
                     if (specEntryNode != null) {
+                        EntryPopulator entryPopulator = new EntryPopulator(m_ctx, false, false, false, false, true, true);
                         entryPopulator.populateEntryNode(specEntryNode);
                     }
                 }
